The lookup that gives a save value's content id spells out every kind without content as its own branch, and each of those branches does the same thing: return null. The result is a long run of identical bodies, with uneven brace layout in places, that hides which kinds belong together and where a new one should go. Please make this part compact, so that related kinds read as one decision and the guidance for adding a kind matches. Every kind must keep giving the result it gives today, and unlisted kinds must still fail.

The lookup answers one question about an `EditItemSaveValue`: which content id does it carry, if any. The header comment says that only `Text` and `ConcealedText` hold content and that every other listed variant yields null. The part of the method that covers those other variants is where the length sits. It is one chain of `else if` branches, each testing `contentType` against a single kind and each with the body `return null`.

Nothing in that chain computes a wrong answer. The trouble is what it costs to read and extend. Twenty-five kinds lead to the same result through twenty-five separate bodies, so a reader has to check each body to be sure that none of them differs. The layout does not help either: before `DayMonthYear`, `MoveField` and `Suggestion` the `else` drops to its own line, while everywhere else it follows the closing brace. That looks like a deliberate boundary, yet the kinds on either side are treated the same.

I want the structure to say what the code means, which is that several related kinds share one outcome. Joining neighbouring tests with `||` does that directly. The nine kinds from `AddApp` to `AddWebsite` become one condition. `AutofillBehavior` through `MonthYear` become a second, covering structured values, item settings and the delete action. `MoveField` and `MoveSection` form a third, and `SshKey` through `Suggestion` a fourth. Each group then has a single `return null`.

I considered folding everything into one condition. That is shorter still, but it trades a long chain for an equally long wall of operands, and it gives no hint about where a new kind fits. I also considered a set of classes checked in a loop. That would move the knowledge away from the method and replace plain `instanceof` tests with reflective ones, for no gain in behaviour. Dropping the list and returning null for everything unrecognised would be shortest of all, but it would silently remove the failure for unlisted kinds, and that failure is worth keeping.

`RemoveHeaderBanner` stays in its own branch between the moves and the last group. It is compared with its singleton through `Intrinsics.areEqual` rather than tested with `instanceof`, and burying that different kind of check among the operands of a group would make it easy to overlook. Leaving it alone also keeps the order of the tests exactly as it is. The order hardly matters when all of these branches return null, but keeping it means I do not have to argue about whether any kinds overlap.

Take an `AddWebsite` value. Today it fails the eight tests from `AddApp` to `AddSecurityQuestion`, each in its own branch, then matches the ninth and returns null. With the grouped form the same eight operands are false, the ninth is true, the first condition holds, and the method returns null. A `Suggestion` value behaves the same way at the far end. It fails every group before it as well as the comparison with `RemoveHeaderBanner.INSTANCE`, then matches the fifth operand of the last group, and the answer is again null.

A null argument is the edge case I want to be careful about. `instanceof` is false for null in every operand, so no group accepts it, just as no single branch accepts it now. The `Intrinsics.areEqual` comparison of null with the singleton is false as well, so control reaches the `NoWhenBranchMatchedException`. An instance of a kind that nobody has listed takes the same route. The `||` operators stop at the first true operand, so there is no additional evaluation to think about, and `instanceof` has no side effects in any case.

Two comments need to follow the new shape. The header says that variants are tested in turn, which no longer describes the part without content, so it should speak of groups and still mention the equality check for the banner. The remark above the throw tells people to add a new subtype to the chain. I want it to be more useful than that: a kind without content goes into the group it fits, and a kind with a content id needs a branch of its own. I also put a short comment in the two mixed groups, because their membership is less obvious than that of the additions or the moves.

`FormattedText` deserves a word of its own. Its name suggests that it might be handled like `Text`, yet the present code returns null for it, and I keep that. Whether it ought to have an id is a separate question about the model, and it has no place in a restructuring. The comment in the last group makes the treatment explicit, so that nobody takes it for an accident.

A test should pin down the whole mapping rather than the new layout. It would probably pass one value of each kind without content, the banner singleton included, and expect null, then check that a null argument still ends in `NoWhenBranchMatchedException`. The first and last operand of every group are the most valuable cases, since a slip while joining conditions is likeliest there. Callers have nothing to adapt, because null remains the answer for each of these kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps an EditItemSaveValue to the id of the content it carries. Only the Text and ConcealedText
- * variants hold content, and every other listed variant yields null. Variants are tested in turn
- * with instanceof, except RemoveHeaderBanner, which is matched by equality with its singleton.
+ * variants hold content, and every other listed variant yields null. Variants without content are
+ * tested with instanceof in groups that share one result, except RemoveHeaderBanner, which has its
+ * own branch and is matched by equality with its singleton.
  */
 package unnamed;
 
@@ -29,62 +30,42 @@
 
     // From here on, each listed variant returns null, meaning it has no content id; callers must
     // handle null as a normal result.
-    if (contentType instanceof EditItemSaveValue.AddApp) {
+    if (contentType instanceof EditItemSaveValue.AddApp
+        || contentType instanceof EditItemSaveValue.AddDocument
+        || contentType instanceof EditItemSaveValue.AddDocuments
+        || contentType instanceof EditItemSaveValue.AddField
+        || contentType instanceof EditItemSaveValue.AddLatLong
+        || contentType instanceof EditItemSaveValue.AddRelatedItem
+        || contentType instanceof EditItemSaveValue.AddSection
+        || contentType instanceof EditItemSaveValue.AddSecurityQuestion
+        || contentType instanceof EditItemSaveValue.AddWebsite) {
       return null;
-    } else if (contentType instanceof EditItemSaveValue.AddDocument) {
+    } else if (contentType instanceof EditItemSaveValue.AutofillBehavior
+        || contentType instanceof EditItemSaveValue.CreditCardDetails
+        || contentType instanceof EditItemSaveValue.DayMonthYear
+        || contentType instanceof EditItemSaveValue.DeleteAction
+        || contentType instanceof EditItemSaveValue.DestinationVault
+        || contentType instanceof EditItemSaveValue.ItemExpiry
+        || contentType instanceof EditItemSaveValue.LatLong
+        || contentType instanceof EditItemSaveValue.MonthYear) {
+      // Structured values, item settings and the delete action.
       return null;
-    } else if (contentType instanceof EditItemSaveValue.AddDocuments) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AddField) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AddLatLong) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AddRelatedItem) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AddSection) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AddSecurityQuestion) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AddWebsite) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.AutofillBehavior) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.CreditCardDetails) {
-      return null;
-    }
-    else if (contentType instanceof EditItemSaveValue.DayMonthYear) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.DeleteAction) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.DestinationVault) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.ItemExpiry) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.LatLong) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.MonthYear) {
-      return null;
-    }
-    else if (contentType instanceof EditItemSaveValue.MoveField) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.MoveSection) {
+    } else if (contentType instanceof EditItemSaveValue.MoveField
+        || contentType instanceof EditItemSaveValue.MoveSection) {
       return null;
     } else if (Intrinsics.areEqual(contentType, EditItemSaveValue.RemoveHeaderBanner.INSTANCE)) {
       return null;
-    } else if (contentType instanceof EditItemSaveValue.SshKey) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.SsoLogin) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.Tag) {
-      return null;
-    } else if (contentType instanceof EditItemSaveValue.FormattedText) {
-      return null;
-    }
-    else if (contentType instanceof EditItemSaveValue.Suggestion) {
+    } else if (contentType instanceof EditItemSaveValue.SshKey
+        || contentType instanceof EditItemSaveValue.SsoLogin
+        || contentType instanceof EditItemSaveValue.Tag
+        || contentType instanceof EditItemSaveValue.FormattedText
+        || contentType instanceof EditItemSaveValue.Suggestion) {
+      // FormattedText belongs here too: unlike Text, it yields no content id.
       return null;
     }
 
-    // Any kind not listed falls through to the throw, so a new subtype must be added to this chain.
+    // Any kind not listed falls through to the throw. Add a new subtype to the group above that it
+    // fits, or give it a branch of its own if it carries a content id.
     throw new kotlin.NoWhenBranchMatchedException();
   }
 }
